The temperature chart forgets the period the user picked. Rotating the device or otherwise recreating the screen snaps the chart back to the last 30 days. A successful CSV import does the same, even when the user was looking at an older week. A picker result that arrives without a period moves the window to the moment before the epoch instead of leaving it alone. A period the user chose should stay on screen, and be used by export and image names, until they pick another one. The default window should still follow the current date.

Today the window lives only in the two Calendar fields dateFrom and dateTo. Three places write them: initFilterDates, onResultPickPeriod, and the import receiver through initFilterDates again. initData always calls initFilterDates after the views are bound. When the system recreates the activity, for example on rotation, the picked window is therefore thrown away and replaced by now minus 30 days, clipped to the earliest stored reading. Nothing is written to the saved instance state, so there is nothing to recover it from.

The import receiver makes it worse deliberately, and its own comment says so. On success it calls initFilterDates "to refresh the min date range", which also resets the window to the default 30 days, "so a period the user picked earlier is dropped". The user picks, say, 20 to 10 days ago, imports a file to fill a gap, and is then shown a different month.

Only a picked window needs to be preserved. The default window is defined relative to the current time. If I saved and restored it blindly, a screen left open overnight and then rotated would keep yesterday's "now" as dateTo. That is not harmless, because dateTo is rounded to the end of its own day only when charting, so once the day changes the readings taken since midnight would be left out. So I track whether the window came from the user. A boolean, periodPickedByUser, becomes true in onResultPickPeriod when a usable result arrives, and when a picked window is restored. initFilterDates sets it back to false, since that method by definition builds the default window.

Restoring needs the Bundle, and initData is an @AfterViews method that has no access to it. The generated activity runs our onCreate before it sets the content view, and setting the content view is what triggers the @AfterViews callbacks. So I override onCreate, keep the Bundle in a field named restoredState, and call super. initData then asks restorePickedPeriod to rebuild dateFrom and dateTo from that state, falls back to initFilterDates if it cannot, and clears the field so the Bundle is not held longer than needed.

I considered the framework's @InstanceState annotation instead. It would mean keeping shadow long fields in sync with the Calendars, and relying on the order in which the generated onSaveInstanceState calls ours. A plain onSaveInstanceState override that writes the flag plus the two millisecond values only when the flag is set is easier to read and to test.

restorePickedPeriod returns false unless the state exists, STATE_PERIOD_PICKED is true and both STATE_PERIOD_FROM and STATE_PERIOD_TO are present. A Bundle saved by the default window therefore yields a fresh default window. Restoring sets periodPickedByUser back to true, so a second rotation keeps the window as well.

In the import receiver, initFilterDates now runs only when the window is still the default one. In that case the default window is rebuilt against the database as it is after the import, so the clipping to the earliest reading uses the new data. A picked window is left exactly as the user set it. The names are still re-read and the chart redrawn in both cases. The existing comment about dropping the picked period becomes false and must be replaced.

onResultPickPeriod has a second weakness that matters more once the window persists. The result is accepted for any code other than cancel, and getLongExtra falls back to -1. A result without extras sets both calendars to one millisecond before the epoch, and if data itself is null the call throws. With persistence, such a window would now also survive rotation and imports. I require data to be non-null and to carry both KEY_PERIOD_FROM and KEY_PERIOD_TO; otherwise the current window and chart stay as they are. A well-formed result, such as the ones the existing tests build with both extras, behaves exactly as before, except that it also sets the flag.

For a concrete case, take a picked window of 20 days ago to 10 days ago, followed by a rotation. Today initData rebuilds it as now minus 30 days to now, or from the earliest reading if that is more recent. With the change, onSaveInstanceState stores the two millisecond values, and the new instance charts 20 to 10 days ago again, with dateTo rounded to 23:59:59 of its day in loadChart. Take the same window followed by a successful import. Today the chart jumps to the last 30 days; with the change it stays on 20 to 10 days ago and shows the newly imported readings inside it.

For the missing-extras case, take RESULT_OK with an empty Intent. Today dateFrom and dateTo become -1 ms, and the chart is drawn for the last day of 1969 up to 23:59:59 of that day in the default time zone, which is empty. With the change the result is ignored, no redraw happens and the flag does not change.

The order of callbacks also works out when the activity is recreated while the picker is open. Both the restore and the default path run inside onCreate through initData, before onActivityResult is delivered. The fields are therefore always initialised when onResultPickPeriod writes into them. The save path relies on the same ordering, since onSaveInstanceState cannot happen before onCreate has finished.

Other users of the window need no change. startPeriodActivityForResult, createFileNameWithDatePeriod and both export tasks read dateFrom and dateTo directly, so after a rotation they get the restored window automatically. The export file names then match what is on screen. The clear-data path never touched the window and still does not.

Comments need mending in three spots: the class header, which says initData always sets the last 30 days; the import receiver; and onResultPickPeriod's note about -1. The new Bundle usage needs an android.os.Bundle import.

Tests should pin down four things. Pick a period through onResultPickPeriod, recreate the activity, and check that dateFrom and dateTo equal the picked values. Without picking, recreate and check that the window is the default one built from the current time. After picking, send ACTION_CSV_IMPORT_FINISHED with KEY_IMPORT_SUCCESS true and check that the window is unchanged, and separately that without a pick it is rebuilt. Deliver RESULT_OK with an Intent lacking the extras and with a null Intent, and check that the window is unchanged and nothing throws.

@@ -2,7 +2,8 @@
  * Draws a temperature chart for one device over a date window, and lets the user change the
  * window, request new readings by SMS, export, import, clear and share the data. After the views
  * are bound, initData reads the sensor names, sets the window to the last 30 days (clipped to the
- * earliest stored reading) and draws the chart through loadChart. Three local broadcast receivers
+ * earliest stored reading), or to the period the user picked before the activity was recreated,
+ * and draws the chart through loadChart. Three local broadcast receivers
  * are registered in onResume and removed in onPause. They redraw after new readings, share a
  * finished CSV export, and close the progress dialog and redraw after a CSV import. The fields
  * dateFrom and dateTo are shared by the chart, the period picker and the export file names, so
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -82,6 +84,13 @@
      */
     public static final String KEY_PATH_WITH_FILE_NAME = "KEY_PATH_WITH_FILE_NAME";
     public static final String KEY_IMPORT_SUCCESS = "KEY_IMPORT_SUCCESS";
+
+    /**
+     * Bundle keys under which a period picked by the user survives the activity being recreated.
+     */
+    private static final String STATE_PERIOD_PICKED = "STATE_PERIOD_PICKED";
+    private static final String STATE_PERIOD_FROM = "STATE_PERIOD_FROM";
+    private static final String STATE_PERIOD_TO = "STATE_PERIOD_TO";
     /**
      * Static, so it holds only the most recently shown dialog, and closeProgressDialog dismisses
      * that one.
@@ -99,6 +108,17 @@
      * arrive, so sensors that first appear then get their own series.
      */
     private List<String> temperaturesNames = null;
+
+    /**
+     * True once the user has picked a window with the period picker. While it is false the window
+     * is the default one and is built again from the current time whenever it is reset.
+     */
+    private boolean periodPickedByUser = false;
+
+    /**
+     * The state handed to onCreate, kept only until initData has read a saved window from it.
+     */
+    private Bundle restoredState;
 
     /**
      * DeviceConfig id.
@@ -120,6 +140,25 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initData, which runs once the views are bound and so after this method.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked window is stored. The default window follows the clock, so it is built
+        // again from the current time when the activity is recreated.
+        outState.putBoolean(STATE_PERIOD_PICKED, periodPickedByUser);
+        if (periodPickedByUser) {
+            outState.putLong(STATE_PERIOD_FROM, dateFrom.getTimeInMillis());
+            outState.putLong(STATE_PERIOD_TO, dateTo.getTimeInMillis());
+        }
+    }
+
     @AfterViews
     public void initData() {
         // The names are read only when still null, so a repeated call keeps a list that a receiver
@@ -127,13 +166,36 @@
         if (temperaturesNames == null) {
             temperaturesNames = collectTempNamesFromDB(this, deviceId);
         }
-        // The dates are set before loadChart because the chart reads dateFrom and dateTo directly.
-        initFilterDates();
+        // A window the user picked before the activity was recreated is restored; otherwise the
+        // default window is built. Either way the dates are set before loadChart because the chart
+        // reads dateFrom and dateTo directly.
+        if (!restorePickedPeriod(restoredState)) {
+            initFilterDates();
+        }
+        restoredState = null;
         initActionBar();
         loadChart();
     }
 
+    /**
+     * Sets the window from a saved state that holds a picked period, and reports whether it did.
+     */
+    private boolean restorePickedPeriod(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PERIOD_PICKED, false)
+                || !state.containsKey(STATE_PERIOD_FROM) || !state.containsKey(STATE_PERIOD_TO)) {
+            return false;
+        }
+        dateFrom = Calendar.getInstance();
+        dateFrom.setTimeInMillis(state.getLong(STATE_PERIOD_FROM));
+        dateTo = Calendar.getInstance();
+        dateTo.setTimeInMillis(state.getLong(STATE_PERIOD_TO));
+        periodPickedByUser = true;
+        return true;
+    }
+
     private void initFilterDates() {
+        // This builds the default window, so the window no longer counts as picked by the user.
+        periodPickedByUser = false;
         dateTo = Calendar.getInstance();
 
         dateFrom = Calendar.getInstance();
@@ -206,11 +268,12 @@
             if(!importSuccess) {
                 new MessageDialog().showMessageDialog(context, MessageSeverity.WARNING, getString(R.string.dialog_siren_on_titile),getString(R.string.temp_chart_message_error_occured_importing));
             } else {
-                // Refresh min date range
-                initFilterDates();
-                // The names are read again because the imported file may add sensors. Note that
-                // initFilterDates also resets the window to the default 30 days, so a period the
-                // user picked earlier is dropped.
+                // A window the user picked is kept as it is. Only the default window is built
+                // again, so that its start is clipped to the earliest reading that now exists.
+                if (!periodPickedByUser) {
+                    initFilterDates();
+                }
+                // The names are read again because the imported file may add sensors.
                 temperaturesNames = collectTempNamesFromDB(TempChartActivity.this, deviceId);
                 loadChart();
             }
@@ -268,13 +331,16 @@
 
     @OnActivityResult(REQUEST_PERIOD)
     public void onResultPickPeriod(int resultCode, Intent data) {
-        // Any result other than cancel is accepted. A missing extra yields -1, which sets the
-        // calendar to one millisecond before the epoch.
-        if (resultCode != RESULT_CANCELED) {
+        // Any result other than cancel is accepted, but only when it carries both ends of the
+        // window; a result without them leaves the current window and chart as they are.
+        if (resultCode != RESULT_CANCELED && data != null
+                && data.hasExtra(KEY_PERIOD_FROM) && data.hasExtra(KEY_PERIOD_TO)) {
             long dateFrom = data.getLongExtra(KEY_PERIOD_FROM, -1);
             long dateTo = data.getLongExtra(KEY_PERIOD_TO, -1);
             this.dateFrom.setTimeInMillis(dateFrom);
             this.dateTo.setTimeInMillis(dateTo);
+            // From now on the window is the user's and is kept across recreation and imports.
+            periodPickedByUser = true;
             loadChart();
         }
     }
